In sum mode the next target is built by adding cells from the front of the shuffled board until the total lands between 10 and 18. From level 1 up, cell values go above 9, so the total often jumps past 18. Then it keeps growing until it covers the whole board, which gives targets of several hundred. In difference mode, a single remaining cell becomes a target that can never be matched, so the round stalls. Every target should be practical to reach, and a board that cannot produce one should end the game.

Sum mode sets its target in calculateNextTarget, case 0. It starts from the value of listCell index 0. It then walks the rest of the shuffled list, adding each value, and stops only when the running total is strictly between 9 and 19. The comment above the branch gives the intended case: 4, 3, 5 produce 4, 7, then 12, and the walk stops there.

The problem is the stop condition. It only ever ends the walk inside the window and never checks whether the window has been overshot. The total only grows, so once it passes 18 it can never come back. The loop then runs to the end of the list, and the target becomes the sum of every cell left on the board.

At level 0 this cannot happen, because cell values there are 2 to 9. While the total is 9 or less, adding at most 9 keeps it at 18 or less, so the window is always reached or the list runs out. At level 1 values reach 14, and at levels 2 and 3 they reach 24 and 34, so overshooting is routine.

Take the shuffled front 14, 14, 3 at level 1. The start value is 14 and the next value brings it to 28, which is not below 19. Every later cell is then added, and on a fresh 8 by 8 board the target ends up near the whole board's sum. A start of 6 followed by 13 fails the same way, because 19 does not satisfy targetNumber < 19.

The target is technically reachable, since it is the sum of real cells. But the player would have to select nearly every cell, and the overshoot rule in checkResult means any slip clears the selection. At higher levels, sum mode is effectively broken for any round that draws a large first cell.

I want to keep the idea of a target of roughly 10 to 18 built from cells still on the board. So I will build the total from zero and take a value only if it keeps the total below 19. Values that would overshoot are skipped rather than added. The walk stops as soon as the total is above 9.

Every value that is taken belongs to a distinct remaining cell, so the target stays a real subset sum and the player can always reach it. With 14, 14, 3 the first 14 is taken and the walk stops at 14. With 6, 13, 5 the 13 is skipped because 19 is not below 19, and 5 brings the total to 11. The documented case 4, 3, 5 still gives 12.

One visible difference is that a first cell already in the window becomes the target alone. A 12 now gives 12, where the old code added one more cell to make, for example, 14. That is still within the range the old code aimed for.

There is one gap in the greedy walk. If every remaining value is 19 or more, which is possible at levels 2 and 3 late in a round, nothing is ever taken and the total stays 0. In that case I take the first cell's value. The list is shuffled, so that is a random remaining cell, and one click matches it in sum mode.

The walk can also end below 10 when the remaining cells are few or small. That is acceptable, since the old code did the same when the whole remainder summed to less than 10. I will put this logic in a small private helper so the branch in calculateNextTarget stays as short as the other cases. The old size-1 branch folds into the helper: a single cell below 19 is taken by the walk, and a single cell of 19 or more hits the fallback. Either way the target is that cell's value, as before.

The empty-board check keeps calling gameInfo.finish when isStart is false. The empty-board-at-start case already indexed an empty list before, and it still does, so nothing changes there. reOrderListCell is still called after the target is chosen, so the chosen cells do not stay at the front.

Difference mode has the second dead end. When listCell holds exactly one cell, case 1 sets the target to that cell's value, and the comment claims this ends the loop. The scoring rules stated above getResultFromListCellClicked say a single selected cell returns 0 in difference mode. A target of at least 2 can therefore never be matched, and with only one cell left no pair exists either.

The round just sits there until the timer, which is probably what gameInfo tracks, runs out. The fix is to call gameInfo.finish and break out of the while loop, exactly as the neighbouring empty-list and all-equal branches already do. targetNumber stays 0 in that case, which matches what those branches leave behind, so the label update in checkResult behaves as it does for the other endings.

Quotient mode already ends correctly with one cell, because no other index can divide it and continueRepeat stays true. Product mode with one cell is fine, because one selected cell yields its own value. So neither needs changes, and I will only extend the scoring comment to explain why a lone cell ends the game in the pairwise modes. A test should pin down the following targets: shuffled values 14, 14, 3 give 14; 6, 13, 5 give 11; 4, 3, 5 give 12; a board of only 20 and 25 gives the first value; and a one-cell board in difference mode finishes instead of setting a target.

@@ -487,7 +487,9 @@
 	 * as an overshoot and clears it, while a single cell returns 0 and stays selected. Example
 	 * with target 5: clicking 9 then 4 gives 5, a match; 4 then 9 gives -5, which becomes 6 and
 	 * clears the selection. A quotient pair that does not divide evenly leaves result at 0 and
-	 * stays selected until a third click.
+	 * stays selected until a third click. Since one selected cell never matches, a board with a
+	 * single cell left cannot be cleared in these modes, so calculateNextTarget ends the game
+	 * then instead of setting that cell's value as a target.
 	 */
 	public int getResultFromListCellClicked(int functionId) {
 		int result = 0;
@@ -542,30 +544,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds a sum target from the remaining cells in their shuffled order. A value is added only
+	 * while it keeps the total below 19, and the search stops as soon as the total is above 9, so
+	 * the target is always the sum of cells still on the board. When every remaining value is 19
+	 * or more, the first cell's value alone is the target, so one click still clears it. Must not
+	 * be called on an empty listCell.
+	 */
+	private int calculateSumTarget() {
+		int total = 0;
+		for (int i = 0; i < listCell.size() && total < 10; i++) {
+			int value = listCell.get(i).getValue();
+			if (total + value < 19) {
+				total += value;
+			}
+		}
+		if (total == 0) {
+			total = listCell.get(0).getValue();
+		}
+		return total;
+	}
+
 	// next target
 	public void calculateNextTarget(int functionId, boolean isStart) {
 		switch (functionId) {
 		case 0:
-			// Sum mode adds shuffled values from the front until the running total is 10 to 18 or
-			// the list ends: 4, 3, 5 gives 4, 7, then 12 and stops. The list is then shuffled
+			// Sum mode takes shuffled values from the front, skipping any that would push the
+			// running total above 18, and stops once the total is above 9: 4, 3, 5 gives 4, 7,
+			// then 12 and stops, while 6, 13, 5 skips 13 and gives 11. The list is then shuffled
 			// again so those cells do not stay at the front.
-			if (listCell.size() == 1) {
-				targetNumber = listCell.get(0).getValue();
-			} else if ((listCell.size() == 0) && (!isStart)) {
+			if ((listCell.size() == 0) && (!isStart)) {
 				gameInfo.finish();
 			} else {
-				// default value
-
-				targetNumber = listCell.get(0).getValue();
-
-				// end defaul value
-				boolean isContinue = true;
-				for (int i = 1; i < listCell.size() && isContinue; i++) {
-					targetNumber += listCell.get(i).getValue();
-					if (targetNumber > 9 && targetNumber < 19) {
-						isContinue = false;
-					}
-				}
+				targetNumber = calculateSumTarget();
 				reOrderListCell();
 			}
 			
@@ -573,11 +584,13 @@
 		case 1:
 			// caculate targetNumber
 			targetNumber = 0;
-			// A pair of equal values gives 0, so the loop draws another pair; a single cell gives
-			// its own value, which is at least 2 and ends the loop.
+			// A pair of equal values gives 0, so the loop draws another pair. A single remaining
+			// cell can never be matched, because one selected cell always yields 0, so the game
+			// ends.
 			while (targetNumber == 0) {
 				if (listCell.size() == 1) {
-					targetNumber = listCell.get(0).getValue();
+					gameInfo.finish();
+					break;
 				}else if ((listCell.size() == 0) && (!isStart)) {
 					gameInfo.finish();
 					break;
